Each launch always gets exactly eight seconds of main-looper time. That is too short to watch a slow charger connection settle, and longer than needed for a quick look. Whoever runs the start command should be able to set the length through an APPSTART_SECONDS environment variable. Eight seconds stays the default.

`launch` runs a fixed loop of 80 ticks. Each tick sleeps 100 ms of wall time so the charger stand-in's threads can answer, then idles the main looper for another 100 ms. So every launch sees exactly eight seconds, and the class comment says so. The number is fixed in the loop bound. Changing it means editing the test, and what the screen shows after eight seconds may not be the state the user wants to see.

The test is started from a command line, so an outside setting fits best. I use an environment variable rather than a system property. A Gradle test JVM probably inherits the environment of the command that starts it. System properties given with -D are probably not forwarded to the test JVM without build changes. A small static `seconds()` reads APPSTART_SECONDS once per launch and falls back to 8 when it is unset. The loop then runs `seconds() * 10` ticks, which keeps the 100 ms step unchanged. I keep the step rather than letting the variable change it. The stand-in's replies rely on the short sleeps between looper idles, so only the total length should vary.

A value that is not a whole number should fail loudly rather than fall back to the default, or the run would silently show the wrong moment. So a `NumberFormatException` becomes an `IllegalArgumentException` that carries the cause, the same way the file wraps `ClassNotFoundException`. Zero or negative values are refused too. The bound is computed as a long, so a huge value cannot overflow into a negative tick count. The printed output texts stay exactly as they are. The class comment is updated because "eight seconds" would no longer be the whole truth.

With APPSTART_SECONDS unset, each launch runs 80 ticks, as it does today. With APPSTART_SECONDS=20, each launch runs 200 ticks, about 20 seconds of looper time and roughly 20 seconds of sleeping. With APPSTART_SECONDS=abc or 0, the first launch throws an `IllegalArgumentException` naming the variable after its first activity is built, before the looper runs.

@@ -29,13 +29,30 @@
 
 /**
  * Starts the app in its host, Robolectric, as a phone with Bluetooth on would: the launcher opens
- * GuidePageActivity, the main looper runs eight seconds, and what the screen shows is printed. The
+ * GuidePageActivity, the main looper runs eight seconds (or the whole number of seconds in the
+ * environment variable APPSTART_SECONDS), and what the screen shows is printed. The
  * charger stand-in is paired and attached to the socket; a first launch shows the guide, a second
  * one goes to the start page and connects.
  * Run with the README's start command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** Seconds the main looper runs per launch: APPSTART_SECONDS if set, eight otherwise. */
+	static int seconds() {
+		String value = System.getenv("APPSTART_SECONDS");
+		if (value == null)
+			return 8;
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("APPSTART_SECONDS is not a whole number: " + value, e);
+		}
+		if (seconds <= 0)
+			throw new IllegalArgumentException("APPSTART_SECONDS must be positive: " + value);
+		return seconds;
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -59,7 +76,8 @@
 				.queryIntentActivities(launcher, 0).get(0);
 		launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		Activity activity = follow(Robolectric.buildActivity(Activity.class).get(), launcher);
-		for (int tick = 0; tick < 80; tick++) {
+		long ticks = seconds() * 10L;
+		for (long tick = 0; tick < ticks; tick++) {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
